The pie chart is always drawn inside the same hard-coded square, 120 to 380 pixels from the view's top-left corner, whatever size the view has. In a small view the chart is clipped, and in a large one it sits off to one side with empty space around it. Callers need a way to have the chart fill the view: a centred circle sized to the shorter side, with an optional gap to the edges. It should follow later size changes. Existing screens that rely on the current fixed placement must look exactly as they do now unless they opt in.

Today every slice and the white fallback disc are drawn with `canvas.drawArc(rectf, ...)`, and `rectf` is created once as `new RectF(120, 120, 380, 380)`. The comment above it even says the bounds are fixed in view pixels so the chart does not scale with the view. Nothing ever changes those bounds. So the chart is a 260-pixel circle whose centre is at (250, 250), no matter how the view is laid out.

That is a real gap for a reusable view. If the view is given 300 by 300 pixels, the circle runs to 380 on both axes and nearly half of its area is cut off at the right and bottom edges. If the view is 1000 pixels wide, the chart hugs the top-left corner. The caller cannot fix this from outside, because the rectangle is not derived from anything the caller controls.

I want an opt-in mode in which the bounds come from the view's actual size. The chart stays a circle. Its diameter is the smaller of width and height, less a margin on both sides, and it is centred in the view. Because existing layouts were presumably tuned to the fixed square, the default has to stay exactly as it is. The mode is off unless a caller turns it on, and `rectf` keeps its current initial value.

The natural hook in a `View` is `onSizeChanged`. The framework calls it whenever layout gives the view a new size, including the first time. I override it, call super, and recompute the bounds there. The alternative is to recompute inside `onDraw` from `getWidth()` and `getHeight()` on every frame. That would work, but it does arithmetic on each draw for something that only changes with layout, and `onDraw` already mixes in enough per-frame work. Keeping the bounds in the existing `rectf` field means both drawing branches in `onDraw` pick up the new rectangle without being touched.

The computation goes into one private helper that takes a width and a height. When the mode is off, it copies a second, final `RectF` holding the same 120/120/380/380 values back into `rectf`. That way, turning the mode off again restores the old placement instead of leaving the last fitted rectangle behind. When the mode is on, it takes side = max(0, min(w, h) − 2·margin), sets left = (w − side)/2 and top = (h − side)/2, and sets `rectf` to left, top, left + side, top + side. I mutate the existing `RectF` with `set` rather than assigning a new object. `rectf` is a package-visible field, and anything that holds a reference to it probably expects it to stay the same instance.

The public surface is a setter for the mode and a setter for the margin in pixels, each with a matching getter. Both setters call the helper with `getWidth()` and `getHeight()` and then `invalidate()`. The reason is that a caller may switch modes after the view has already been laid out, and `onSizeChanged` would not run again in that case. I call `invalidate()` rather than `requestLayout()` because the view's measured size does not change, only what it draws inside that size.

Edge cases. Before the first layout, `getWidth()` and `getHeight()` are zero. Enabling the mode then gives a side of zero and an empty rectangle at the origin, so nothing is drawn until `onSizeChanged` delivers the real size. This is harmless because nothing is shown before layout anyway. If the margin is larger than half the shorter side, the subtraction goes negative. I clamp the side at zero so the rectangle never inverts, since an inverted oval would make `drawArc` behave unpredictably. A negative margin makes no sense as a gap, so the setter clamps it to zero, and the javadoc says so. A view that is wider than it is tall centres horizontally, and a taller one centres vertically, because the side follows the shorter dimension.

Here is an example with the mode on and a margin of 20 in a 600 by 400 view. Currently the chart occupies (120, 120, 380, 380), a 260-pixel circle pushed toward the top-left. With the new lines the side is min(600, 400) − 40 = 360, left is (600 − 360)/2 = 120 and top is (400 − 360)/2 = 20. The chart fills (120, 20, 480, 380) and is centred in the view. A second example is a 300 by 300 view with the mode on and no margin. Today the circle spills past the right and bottom edges. With the change it becomes (0, 0, 300, 300) and fits exactly. With the mode off, both views still get (120, 120, 380, 380).

Nothing about the slices themselves changes. Their start angles still accumulate from `value_degree`, their colours still come from `DynamicColor` by index modulo its length, and the near-zero total still produces the white disc. These are only ever drawn into whatever `rectf` holds. The constructor signature stays the same, so every existing caller compiles and gets the fixed placement as before.

Two comments become false and need mending. The comment on `rectf` claims the bounds are fixed and never scale. The file's header comment says onDraw draws inside a fixed square. Both should say the square is fixed by default and can instead follow the view size. I also document the new fields so the intent of the fixed copy is clear.

A test should pin down several things. With the mode off, `rectf` equals (120, 120, 380, 380) after `onSizeChanged` with any size. With the mode on and margin 20, a 600 by 400 size gives (120, 20, 480, 380), and a 400 by 600 size gives (20, 120, 380, 480). A margin of 500 in a 600 by 400 view yields a zero-sized rectangle rather than an inverted one. A negative margin reads back as zero. Turning the mode off after fitting restores the fixed square.

I leave the unused random colour computation and the discarded `split` result in `onDraw` alone. They are unrelated to placement, and changing them would widen the change beyond its one purpose.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a pie chart. The constructor copies the slice values, used directly as
  * sweep angles in degrees, and sums them into total. onDraw draws the slices one after another
- * inside a fixed square, each in a palette color chosen by index. It draws a single white disc
+ * inside a square that is fixed by default or, when fit-to-view is on, centred in the view and
+ * sized to its shorter side, each in a palette color chosen by index. It draws a single white disc
  * instead when there is no data or the sum is near zero.
  */
 package com.brivotra.groupsandtrips;
@@ -32,9 +33,20 @@
     private float value_degree[];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fixed bounds in view pixels, so the chart does not scale with the view.
+     * Bounds of the chart in view pixels. By default they are fixed, so the chart does not scale
+     * with the view; when fit-to-view is enabled they are recomputed from the view size.
      */
     RectF rectf = new RectF(120, 120, 380, 380);
+    /**
+     * The fixed bounds used while fit-to-view is off, kept so they can be restored.
+     */
+    private final RectF fixedBounds = new RectF(120, 120, 380, 380);
+    /**
+     * When true, the chart is a centred square that fills the shorter side of the view, less
+     * fitMargin on every side.
+     */
+    private boolean fitToView = false;
+    private float fitMargin = 0;
     float startAngle = 0;
     boolean empty = false;
     HashMap<Integer, String> mMemberMap = null;
@@ -76,6 +88,57 @@
      */
     float total = 0;
 
+    /**
+     * Makes the chart follow the size of the view instead of the fixed bounds. The chart stays a
+     * circle: its diameter is the smaller of the view's width and height, less the margin on both
+     * sides, and it is centred in the view. Passing false restores the fixed bounds.
+     */
+    public void setFitToView(boolean fit) {
+        fitToView = fit;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the chart and the view edges while fitting to the view.
+     * Negative values count as zero.
+     */
+    public void setFitMargin(float margin) {
+        fitMargin = Math.max(0f, margin);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getFitMargin() {
+        return fitMargin;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Recomputes rectf for a view of the given size. Before the view is laid out the size is
+     * zero, so the chart gets empty bounds until onSizeChanged supplies the real size. A margin
+     * larger than half the shorter side gives empty bounds rather than inverted ones.
+     */
+    private void updateBounds(int w, int h) {
+        if (!fitToView) {
+            rectf.set(fixedBounds);
+            return;
+        }
+        float side = Math.max(0f, Math.min(w, h) - 2 * fitMargin);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        rectf.set(left, top, left + side, top + side);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
